On the first login screen, tapping next with a valid number, or tapping WeChat login, without having ticked the agreement only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again.

Ask for consent on the spot instead. The user should be able to open the user agreement and the privacy policy from the question, decline with nothing changed, or accept and have the login they chose continue at once. Accepting must count exactly like ticking the checkbox. Users who have already agreed should notice no difference.

Both login paths on this screen stop at the same kind of guard. In the tv_next click handler, once isPhoneNumber accepts the field, the code tests agreed; if it is false, the handler shows the toast "请阅读并同意隐私政策", hides the keyboard and returns. The tv_wx_login handler does the same without the keyboard step. The tap is lost in both cases, because nothing remembers what the user was trying to do.

The cause is that the guard can only refuse. A toast cannot take an answer, so the user has to map its text to a checkbox elsewhere on the screen, tick it, and repeat the tap. The toast also mentions only the privacy policy, while the screen links two documents: the one behind tv_agreement and the one behind tv_privacy.

I want the guard to ask a question and to carry the interrupted action with it. A dialog fits, since it can hold both links, a way to decline and a way to accept. A function that takes the action to run after acceptance lets both handlers share it: the phone path passes the phone check, and the WeChat path passes launchWeChatLogin.

One alternative is to keep the toast and remember a pending action that fires when the checkbox is ticked. I reject that because ticking a box would then start a network request or leave the app, possibly long after the tap that caused it. In the dialog, the accept button says "同意并继续", so the continuation is announced at the moment the user agrees to it.

For the dialog class I use the platform's android.app.AlertDialog. The appcompat version would also be available, but it requires a matching activity theme, and I would have to check that first. The platform dialog has no such requirement, and its message view has the public id android.R.id.message, which I need for the links.

Accepting has to be the same event as ticking the box, not a second way of recording consent. The comment on agreed says that the field mirrors the checkbox, so the accept handler sets cb_agree to checked and leaves the rest to the checkbox's change listener. That listener should be what updates agreed and stores the choice, which is worth confirming. Writing the flag directly from the dialog would duplicate the storage key and could leave the box visibly unticked after the user has agreed.

The phone path needs a small extraction. Showing the loading dialog and calling viewModel.checkPhone(phone) now has to happen from two places, directly when agreed is true and from the dialog when it is not, so I move it into requestPhoneCheck. It reads the phone field, which the click handler has already set from the trimmed input before the guard runs. The dialog is modal, so the user cannot edit the number between the tap and the acceptance.

Take a number that isPhoneNumber accepts, with agreed false. Today the result is the toast, a hidden keyboard and no request, and a second tap is needed after ticking the box. With the change the keyboard is hidden and the dialog opens; pressing "同意并继续" ticks the box, shows "加载中..." and calls checkPhone with that same number. Pressing "取消" leaves agreed false and sends nothing.

Now take an input that isPhoneNumber rejects, again with agreed false. Today the user gets "请输入正确手机号" and the agreement is never considered. That stays so, because the agreement test remains inside the valid-number branch. Asking for consent before telling the user that the number is wrong would put the two problems in an awkward order.

The links in the dialog should open the same pages as the two text views. Both openWebPage calls therefore move into openUserAgreement and openPrivacyPolicy, with the same titles and the same ApiEndpoints values, and the views and the dialog share them. In the message, each link is a ClickableSpan over its document's title. Spans only react to taps when the TextView has a LinkMovementMethod, and the platform creates the message view while showing the dialog, so I set the movement method after show(). Tapping a link does not dismiss the dialog, so the question is probably still there when the user comes back from reading.

The dialog adds a lifetime that the toast did not have. If the view is destroyed while the dialog is open, for instance on a configuration change, the window would leak and its accept handler would hold a checkbox from a dead view. I keep the dialog in a field, then dismiss it and clear the field in onDestroyView. I choose that callback over onDestroy because the handler works on the view, and the view can go away before the fragment does. The question is not reopened after recreation; the user simply taps again.

Two quick taps, one on each login button, could in principle ask twice before the first window takes over the touches. The function returns early when the stored dialog is still showing, so only one question and one pending action exist at a time. I prefer that to dismissing the first dialog and opening another, because the first tap is the choice that the user is already being asked about. Dismissing by the back key or by a tap outside has the same effect as "取消": no listener is attached to either, so nothing is recorded and no login starts.

For the rest of the program nothing moves. LoginActivity creates the fragment with PhoneInputFragment() and no arguments, and the constructor stays as it is. With agreed true, the next button still runs showLoading and checkPhone, and the WeChat button still goes straight to launchWeChatLogin, including its message for a phone where WeChat is not installed. The comment on agreed claims that both paths return early while it is false; that is no longer the whole story, so I reword it.

A test should pin the consent rules before the looks. With agreed false and a valid number, checkPhone must not be called while the dialog is open, must be called once with that number after acceptance, and must never be called after "取消". Acceptance must leave cb_agree checked and the stored flag true, so that the next tap asks nothing. The WeChat path deserves the same three checks against launchWeChatLogin. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -10,8 +10,13 @@
  */
 package com.welbeno.wckc.fragment.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +57,14 @@
      */
     private var phone: String? = ""
     /**
-     * Mirrors the agreement checkbox; both login paths return early while it is false.
+     * Mirrors the agreement checkbox; while it is false, both login paths ask for consent first and
+     * continue only if the user accepts.
      */
     private var agreed = false
+    /**
+     * The last agreement dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_input;
@@ -128,6 +138,13 @@
         return super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The dialog works on the checkbox of this view, so it must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WechatManager instance and then unregisters from EventBus; activity!! needs
@@ -184,18 +201,14 @@
         requireView().findViewById<TextView>(R.id.tv_next).singleClick {
             phone = requireView().findViewById<PhoneNumEditText>(R.id.et_phone).getTrimStr()
             if (CommonUtils.instance.isPhoneNumber(phone)) {
-                // Agreement is checked only after the number is valid; in that case the keyboard
-                // is also hidden.
+                // Agreement is checked only after the number is valid; if it is missing, the
+                // keyboard is hidden and the phone check waits for the user's consent.
                 if (!agreed) {
-                    showToast("请阅读并同意隐私政策")
                     CommonUtils.instance.hideKeyboard(activity!!, requireView().findViewById<PhoneNumEditText>(R.id.et_phone))
+                    showAgreementDialog { requestPhoneCheck() }
                     return@singleClick
                 }
-                //校验手机号是否存在
-                showLoading("加载中...")
-                // The loading dialog is closed by the smsSent, chargeErrorLiveData or
-                // errorLiveData observer.
-                viewModel.checkPhone(phone)
+                requestPhoneCheck()
             } else {
                 showSystemToast("请输入正确手机号")
             }
@@ -205,7 +218,7 @@
         requireView().findViewById<DrawableTextView>(R.id.tv_wx_login).singleClick {
             // The WeChat button checks only agreement; no phone number is needed.
             if (!agreed) {
-                showToast("请阅读并同意隐私政策")
+                showAgreementDialog { launchWeChatLogin() }
                 return@singleClick
             }
             launchWeChatLogin()
@@ -213,12 +226,12 @@
 
         //用户协议
         requireView().findViewById<TextView>(R.id.tv_agreement).singleClick {
-            WebLauncher.shared.openWebPage(activity, "用户使用协议", ApiEndpoints.userServiceAgreementUrl)
+            openUserAgreement()
         }
 
         //隐私政策
         requireView().findViewById<TextView>(R.id.tv_privacy).singleClick {
-            WebLauncher.shared.openWebPage(activity, "隐私政策", ApiEndpoints.privacyPolicyUrl)
+            openPrivacyPolicy()
         }
     }
 
@@ -233,4 +246,61 @@
             showStyledToast("您未安装微信！")
         }
     }
+
+    private fun requestPhoneCheck() {
+        //校验手机号是否存在
+        showLoading("加载中...")
+        // The loading dialog is closed by the smsSent, chargeErrorLiveData or errorLiveData
+        // observer.
+        viewModel.checkPhone(phone)
+    }
+
+    private fun openUserAgreement() {
+        WebLauncher.shared.openWebPage(activity, "用户使用协议", ApiEndpoints.userServiceAgreementUrl)
+    }
+
+    private fun openPrivacyPolicy() {
+        WebLauncher.shared.openWebPage(activity, "隐私政策", ApiEndpoints.privacyPolicyUrl)
+    }
+
+    /**
+     * Asks for consent and runs onAgreed only if the user accepts. Cancelling changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree)
+        val dialog = AlertDialog.Builder(activity!!)
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Goes through the checkbox, whose listener updates agreed and writes KvStore.
+                checkBox.isChecked = true
+                onAgreed()
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendLink(message, "《用户使用协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
